Importing a gravity pipe's max flow into the pump tool can write the wrong value. The flow is read at single precision, so a stored 12.3 reaches the pump tool as 12.300000190734863. A pipe whose max_flow is NULL is imported as a flow of 0 instead of being skipped. The project is also flagged as having an active pump tool even when it has no pump tool row to receive the value. Picking a pipe should carry the stored flow over exactly, and should leave things untouched when there is no usable flow or no pump tool.

When a row is clicked, `onListItemClick` moves `pipeCursor` to the clicked position and reads `max_flow` with `getFloat`. It compares the result against -1, the column default. If the value differs, it fetches the project's pump tool cursor, calls `updatePumpToolDouble` with the float, sets `active_pump_tool` to 1 on the project, and closes the pump tool cursor. The activity finishes either way.

This step has three weaknesses. First, the pump tool column is written through a method named for doubles, but the value goes through a float on the way. SQLite REAL values are doubles, so `getFloat` rounds the value to 24 bits of mantissa, and the widening back to double keeps that rounding error. Second, `getFloat` on a NULL column in practice returns 0 on Android's SQLite cursor, not -1. A pipe whose max flow was never filled in and is stored as NULL rather than the default passes the `!= -1` test and overwrites the pump tool's flow rate with 0. Third, `pumpToolCursor` is fetched, managed and closed but never looked at. The update and the `active_pump_tool` flag go out whether or not the project has a pump tool row. For a project without one, the update probably touches nothing, yet the project is still marked as having an active pump tool.

Two examples show the effect. A pipe stored with max_flow 12.3 now writes 12.300000190734863 into `flow_rate_condition`; after the fix it writes 12.3. A pipe with NULL max_flow now writes 0 and sets the flag; after the fix it writes nothing and the list simply closes. A pipe holding the default -1 behaves as before in both versions: nothing changes and the list closes.

I am putting the reading of the flow into a small private helper that takes the cursor and returns a `Double`, with null meaning "this pipe has no max flow". It checks `isNull` on the column first, then reads with `getDouble` and maps the -1 default to null as well. Keeping the rule in one place also gives the -1 a name, `NO_MAX_FLOW`, instead of a bare literal in a comparison. The comment beside the constant says it mirrors the column default. The helper's ternary returns a boxed `Double` from a null and a `double`, so nothing is unboxed there. The only unboxing happens after the null check, when the value is handed to `updatePumpToolDouble`. That method probably takes a `double`, given its name and the float it accepts today. That still has to hold for the call to compile.

A simpler alternative would be to swap `getFloat` for `getDouble` and leave the comparison as it is. That would fix the precision but keep importing 0 for NULL pipes. Comparing against -1 as a double is exact for the default value, so the sentinel check itself needs no tolerance.

For the pump tool, the cursor the code already fetches is the natural test. Moving it to the first row tells me whether the project has a pump tool. Both the flow update and the `active_pump_tool` flag now sit inside that check, so they always go together. The cursor is still stopped from being managed and closed afterwards whether or not it had a row, as it is today. `moveToFirst` is safe even if `findPumpTool` already positions the cursor. I leave the gravity tool lookup in `loadPipeList` alone, because it concerns listing, not importing.

Callers are unaffected. The pump tab starts this activity with an intent carrying `_id`, and that path is unchanged. The view binder only formats the listed flows. `finish()` still runs on every click, so the list always closes. I am also extending the class comment so that it states when a pick leaves the pump tool unchanged.

A test should pin down four cases against a small database: a REAL max_flow of 12.3 lands in `flow_rate_condition` as exactly 12.3; a NULL max_flow leaves both the pump tool and `active_pump_tool` untouched; a -1 max_flow behaves the same way; and a project with no pump tool row gets no `active_pump_tool` flag even for a pipe with a real flow. In every case the activity should finish.

@@ -16,11 +16,14 @@
 /**
  * Lists the gravity pipes of a project.
  * Picking a pipe feeds its max flow rate into the project's pump tool.
+ * Pipes without a max flow, or projects without a pump tool, leave the pump tool unchanged.
  */
 public class GravityPipeSelectorForImport extends ListActivity {
 	private SimpleCursorAdapter listAdapter;
 	private Long projectId;
 	private Long gravityToolId;
+	// Value of the max_flow column default; marks a pipe without a max flow.
+	private static final double NO_MAX_FLOW = -1;
 	Cursor pipeCursor;
 	DecimalFormat decimalFormat;
 	
@@ -49,6 +52,21 @@
 		
 		listAdapter.setViewBinder(new FlowRateViewBinder(this));
 		setListAdapter(listAdapter);
+	}
+	
+	/**
+	 * Read the max flow of the pipe the cursor is positioned on.
+	 * Returns null when the pipe has no max flow: either the column is NULL, which the cursor
+	 * would silently turn into 0, or it still holds the column default.
+	 * The value is read as a double so it reaches the pump tool exactly as stored.
+	 */
+	private Double readMaxFlow(Cursor cursor) {
+		int column = cursor.getColumnIndexOrThrow("max_flow");
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		double maxFlow = cursor.getDouble(column);
+		return (maxFlow == NO_MAX_FLOW) ? null : maxFlow;
 	}
 	
 	@Override
@@ -87,20 +105,24 @@
 		pipeCursor.moveToPosition(position);
 		
 		// Get Selected Pipe Max-Flow-rate and feed the Pump Tool.
-		float maxFlow = pipeCursor.getFloat(pipeCursor.getColumnIndexOrThrow("max_flow"));
+		Double maxFlow = readMaxFlow(pipeCursor);
 		
-		// -1 is the max_flow column default. A pipe without a max flow changes nothing, and the
+		// A pipe without a max flow (NULL or the -1 column default) changes nothing, and the
 		// list still closes.
-		if (maxFlow != -1) {
+		if (maxFlow != null) {
 			Cursor pumpToolCursor = DatabaseAccess.getInstance(this).
 					findPumpTool(this.projectId);
 			startManagingCursor(pumpToolCursor);
-
-			DatabaseAccess.getInstance(this).
-				updatePumpToolDouble(this.projectId, "flow_rate_condition", maxFlow);
-			// Marks the pump tool as active for the project that just received the flow value.
-			DatabaseAccess.getInstance(this).
-				updateProjectInt(this.projectId, "active_pump_tool", 1);
+			
+			// Only a project with a pump tool row can receive the flow value; otherwise the
+			// project would be flagged as having an active pump tool with nothing behind it.
+			if (pumpToolCursor.moveToFirst()) {
+				DatabaseAccess.getInstance(this).
+					updatePumpToolDouble(this.projectId, "flow_rate_condition", maxFlow);
+				// Marks the pump tool as active for the project that just received the flow value.
+				DatabaseAccess.getInstance(this).
+					updateProjectInt(this.projectId, "active_pump_tool", 1);
+			}
 			
 			stopManagingCursor(pumpToolCursor);
 			pumpToolCursor.close();
